The page-selection, history and fetch-result branches of `onChanged` in `DocumentViewObserver` are harder to read than they need to be. The real work sits inside nested conditionals, and the same exit is spelled out several times in a branch. Make the skip or failure condition obvious first and the normal path flat, with each outcome stated once. What every observed value causes must stay exactly the same.

Branches 1 and 2 of the switch share one shape: cast the observed value, test that `document.released` is false, do the work inside the `if`, return from inside it, then return again straight after it. The second return only serves the released case, and the inner one adds nothing, because control would reach the outer one anyway. The fetch branch is a variation: both arms of an `if`/`else` end in their own return, although nothing follows them in the switch. None of this is a bug, but a reader has to match up the exits to learn that the only real question is whether the document is released or the fetch failed.

I want each of these branches to deal with the exceptional case first and leave. For 1 and 2 that means testing `released` directly and returning, with the page selection or the `setHistory` call following at the branch's own level. For the fetch result, the failure posts `FragmentRunnable` 17 and returns, and `onDownloadFinished` becomes the straight path. Each branch then ends in a single return, like the assignment to `upsellState` that follows branch 2.

The duplicated guard suggests folding 1 and 2 together under one released check. I decide against it: the casts to `Double` and `List` currently happen before the check, so a value of the wrong type throws a `ClassCastException` even when the document is released. A shared check ahead of the casts would swallow that, and one after them would need a second dispatch on the kind. Moving the bodies into helper methods would only relocate the nesting. Inverting the conditions in place keeps the order of casts, checks and calls intact.

Some details must survive. In branch 1, `pendingActionKind` has to be set to 16 before `onPageSelected` runs, and the existing comment explaining that still belongs beside the assignment. `d.intValue()` must stay behind the released check, so a null value is still harmless once the document is released and still fails after the assignment when it is not. The comment above the fetch branch describes the failure post and remains true.

Take 3.9 arriving at branch 1 with the document open: today `pendingActionKind` becomes 16 and `onPageSelected(3)` is called, and the flattened branch does the same. With the document released, both forms do nothing beyond the cast. A `FetchResult` whose `success` is false posts runnable 17 and never reaches `onDownloadFinished` in either form; a successful one passes `fetchResult.value` on and posts nothing. A test should pin those four outcomes, the same open and released pair for the history list, and the order of the assignment and the page call. The inverted conditions are the one place a slip could creep in, so both sides of each deserve a case.

@@ -30,21 +30,21 @@
                 return;
             case 1:
                 Double d = (Double) obj;
-                if (!documentViewFragment.document.released) {
-                    // pendingActionKind is set before onPageSelected so that it is already in
-                    // place while that call runs.
-                    documentViewFragment.pendingActionKind = 16;
-                    // The double is truncated toward zero, so 3.9 selects page 3.
-                    documentViewFragment.onPageSelected(d.intValue());
+                if (documentViewFragment.document.released) {
                     return;
                 }
+                // pendingActionKind is set before onPageSelected so that it is already in
+                // place while that call runs.
+                documentViewFragment.pendingActionKind = 16;
+                // The double is truncated toward zero, so 3.9 selects page 3.
+                documentViewFragment.onPageSelected(d.intValue());
                 return;
             case 2:
                 List list = (List) obj;
-                if (!documentViewFragment.document.released) {
-                    documentViewFragment.readerSeekBar.setHistory(list);
+                if (documentViewFragment.document.released) {
                     return;
                 }
+                documentViewFragment.readerSeekBar.setHistory(list);
                 return;
             case 3:
                 documentViewFragment.upsellState = (UpsellState) obj;
@@ -66,13 +66,12 @@
                 // The default branch handles every kind other than 0 through 4; a failed fetch
                 // posts fragment runnable 17 to the main thread instead of handling a value.
                 FetchResult fetchResult = (FetchResult) obj;
-                if (fetchResult.success) {
-                    documentViewFragment.onDownloadFinished(fetchResult.value);
-                    return;
-                } else {
+                if (!fetchResult.success) {
                     MainThread.post(new FragmentRunnable(17, documentViewFragment));
                     return;
                 }
+                documentViewFragment.onDownloadFinished(fetchResult.value);
+                return;
         }
     }
 }
